The age warning day count comes from the server as a string, while the related age warning flag is an int. Every caller that wants to compare or count with it must parse it and guard against bad values. Baby should offer a safe numeric reading.

Right now `age_warn_days` is a plain `String` bound to the "age_warn_days" key. Its field comment already warns that it must be parsed before any numeric comparison. Nothing in the class does that parsing, so any screen that wants to show or compare the number has to call `Integer.parseInt` itself. That throws `NumberFormatException` when the key is absent, which leaves `null`. It also throws on an empty string or on a value with surrounding whitespace. The neighbouring `age_warn` is already an `int`, so this is the one awkward field in the group.

I could change the field type to `int`. That would alter how Gson binds the key, though, and it would break any stored or serialized `Baby` that holds a string there. Callers that read the raw string would break too. Keeping the field as it is and adding a reading method leaves the wire format and existing callers untouched. I will have the method take a caller-chosen default rather than hard-coding 0. A missing warning period and a real zero can mean different things to the UI, so the caller decides what "unknown" should be.

The method trims the value first. A `null`, blank or unparseable string returns the default. Today `" 30 "` makes `Integer.parseInt` throw, and it will now give 30. `"30"` gives 30 both ways. `null` throws today (`Integer.parseInt(null)`), and with the method it returns whatever default the caller passes, for example -1. A decimal such as `"30.5"` is not a whole number, so it falls back to the default rather than being rounded. A negative such as `"-5"` is returned as -5 unchanged. I update the field comment so it points readers at the safe reading.

A unit test should pin down each of these cases. The cases are a plain number, padded whitespace, null, the empty string, a non-numeric value and a decimal. It should also confirm that the raw `age_warn_days` string is left exactly as Gson set it. No other part of the class needs to change. The nested `Physiology` block and the serialized field set stay as they are, because a method adds no state.

@@ -41,7 +41,7 @@
     public int notice;
     /**
      * Held as a string, while the related age_warn below is an int, so it must be parsed before
-     * any numeric comparison.
+     * any numeric comparison; getAgeWarnDays(int) does that and tolerates missing or bad values.
      */
     @SerializedName(value = "age_warn_days")
     public String age_warn_days;
@@ -71,6 +71,25 @@
     public int klass;
     
     /**
+     * Returns age_warn_days as a whole number, ignoring surrounding whitespace. Falls back to
+     * defaultValue when the value is null, blank or not a whole number.
+     */
+    public int getAgeWarnDays(int defaultValue) {
+        if (age_warn_days == null) {
+            return defaultValue;
+        }
+        String trimmed = age_warn_days.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing Baby instance.
      */
     public static class Physiology implements Serializable {
